While a co-host request is pending, the dialog title only ever says 连麦申请中. The guest cannot tell whether they are next or behind ten other people, even though the queue has just been fetched and their place in it can be worked out from that result.

Show the guest how many requests are ahead of theirs in the title, with separate wording when they are next, and let the dialog's layout bind to that number. Each queue update should refresh it. Until the queue is known, after a cancel and once connected, the titles should read as they do today.

The title is decided once, in initParams, from the connected flag alone: 连麦互动中 when connected and 连麦申请中 otherwise. Nothing that happens later in the wait touches it. For a guest waiting to be let in, the most useful fact is how many people are in front, and the dialog never says so.

The information is already in hand. When updateQueue runs while not connected, it calls fetchQueue and receives the whole list of entries. The callback then walks that list for one purpose only, to see whether an entry's key equals the current account. On a match it returns and forgets where the match was; without a match it goes on to add the account. In both cases the number of entries ahead is known at that moment and is thrown away.

So the loop itself can do the counting. I start a counter at zero and raise it for each entry that is not ours. If our entry turns up, the counter is the number of requests in front of it. If the loop runs out, the counter equals the size of the list, which is the right figure for a request about to join at the end. No second fetch after sending is needed, and the existing rule that a listed account sends nothing stays, because the return on a match is still there.

Take a queue with keys a, b and me, where me is the current account. Today the third entry matches, the callback returns, and the title remains 连麦申请中. With the counter, the match happens at 2, and the title becomes 连麦申请中，前面还有2人. Take an empty queue instead: today the loop does nothing, the request is sent and the title is still 连麦申请中. Now the count is 0, the title reads 连麦申请中，下一位就是你, and the request is sent exactly as before.

For the state I want an ObservableInt beside the existing ObservableBoolean, so a layout can bind to the number the way the generated binding already observes connected. It needs a value for not known, since zero has a real meaning here: you are next. A named constant of -1 does that. Starting from zero would briefly promise a guest the next slot before any response has come back, which is worse than saying nothing.

The number and the title must not drift apart, so one private method sets both, and the title text is built from connected and the count in a single place. The alternative is to call setTitleText directly from each branch of the fetch callback, but then the connected wording and the waiting wording would live in different methods, and a response that arrives late could write a waiting title over the connected one. If initParams marks the view model connected while a fetch is in flight, the setter stores the unknown value and the title stays 连麦互动中. I leave the sending side of that case alone; it is a separate question.

initParams hands the title over to the same method, passing the unknown value after the connected flag has been set. That order matters, because the title builder reads the observable and not the parameter. For a first call the result is what callers get now: one of the two existing strings. If initParams is called again during a wait, the count is cleared and the plain waiting title returns until the next fetch, which is right because the team id may have changed.

Cancelling needs a reset too. The fetch callback already stops when cancelled is true, so after a cancel nothing would ever correct a stale count. I reset it right after cancelled is set, before the toast and the dismissal. The title falls back to 连麦申请中 for the moment the dialog takes to close, which is what it shows today. The connected branch, which only fires the command event, needs nothing.

When the fetch hands back null, the callback does nothing, and I keep it that way for the count as well. On a first call the title remains the plain one; on a later call the last known number stays. Clearing it on a failed refresh would make the title flicker between two wordings for no gain to the guest. A repeated updateQueue with a real list simply overwrites the number, so as entries ahead are taken the count goes down.

Two things rest on code elsewhere and should be checked. The count assumes that fetchQueue returns entries in the order they are served and that new ones join at the end, which is probably so for a queue. If guests already connected keep an entry in it, they would be counted as ahead. The callback also has to arrive on the main thread, since it now changes the title; that is probably the case as well.

Tests should pin the account at index 0, at index 2 and absent from a list of three, expecting 0, 2 and 3, with a request sent only in the last case. They should also cover a null list leaving the title alone, a cancel returning the count to -1, and a response arriving after the switch to connected leaving 连麦互动中 in place. The members that the binding uses, cancelClick and connected, keep their names and types.

@@ -1,15 +1,17 @@
 /*
  * Holds the state of a co-host request queue dialog. initParams sets the team id and connected
- * flag and picks the title. updateQueue, only while not connected, fetches the queue and adds the
- * current account with the user's details unless it is already listed or the request was
- * cancelled. cancelClick either fires the command event when connected, or calls pollQueue for the
- * account, marks cancelled and closes the dialog.
+ * flag and resets the title. updateQueue, only while not connected, fetches the queue, shows in the
+ * title how many requests are ahead and adds the current account with the user's details unless it
+ * is already listed. Nothing of that happens once the request was cancelled. cancelClick either
+ * fires the command event when connected, or calls pollQueue for the account, marks cancelled,
+ * forgets the number of requests ahead and closes the dialog.
  */
 package unnamed;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import app2.jalsania.common.entity.user.User;
 import app2.jalsania.live.entity.ChatQueueExtEntity;
@@ -38,6 +40,15 @@
      */
     public boolean cancelled;
     public ObservableBoolean connected = new ObservableBoolean();
+    /**
+     * Value of aheadCount while the place in the queue is not known.
+     */
+    public static final int AHEAD_UNKNOWN = -1;
+    /**
+     * Number of requests ahead of the current account, 0 when it is next. Holds AHEAD_UNKNOWN
+     * before the first fetch, after a cancel and while connected.
+     */
+    public ObservableInt aheadCount = new ObservableInt(AHEAD_UNKNOWN);
 
     public ConditionalTask cancelClick = new ConditionalTask(new BindingAction() {
         @Override
@@ -49,6 +60,7 @@
             } else {
                 LiveGuestUtils.pollQueue(teamId, AVChatKit.getAccount(), null);
                 cancelled = true;
+                setAheadCount(AHEAD_UNKNOWN);
                 ToastUtils2.showShort("连麦申请已取消...");
                 dismissDialogFragment();
             }
@@ -66,7 +78,7 @@
     public void initParams(String teamId, boolean connected) {
         this.teamId = teamId;
         this.connected.set(connected);
-        setTitleText(connected ? "连麦互动中" : "连麦申请中");
+        setAheadCount(AHEAD_UNKNOWN);
     }
 
     @Override
@@ -75,6 +87,29 @@
         dismissDialogFragment();
     }
 
+    /**
+     * Stores the number of requests ahead and brings the title in line with it. While connected
+     * there is no place in the queue, so a late response cannot replace the connected title.
+     */
+    private void setAheadCount(int count) {
+        aheadCount.set(connected.get() ? AHEAD_UNKNOWN : count);
+        setTitleText(buildTitle());
+    }
+
+    private String buildTitle() {
+        if (connected.get()) {
+            return "连麦互动中";
+        }
+        int ahead = aheadCount.get();
+        if (ahead == AHEAD_UNKNOWN) {
+            return "连麦申请中";
+        }
+        return ahead == 0 ? "连麦申请中，下一位就是你" : "连麦申请中，前面还有" + ahead + "人";
+    }
+
+    /**
+     * Sends the request if it is not in the queue yet. Call again to refresh aheadCount.
+     */
     public void updateQueue() {
         if (!connected.get()) {
             LiveGuestUtils.fetchQueue(teamId, new ConditionalTask<List<Entry<String, String>>>(new BindingConsumer<List<Entry<String, String>>>() {
@@ -83,12 +118,17 @@
                     if (entries != null) {
                         if (cancelled) return;
                         // If the current account is already in the queue nothing is sent, so
-                        // repeated calls do not duplicate the request.
+                        // repeated calls only refresh the number of requests ahead.
+                        int ahead = 0;
                         for (Entry<String, String> entry : entries) {
                             if (entry.key.equals(AVChatKit.getAccount())) {
+                                setAheadCount(ahead);
                                 return;
                             }
+                            ahead++;
                         }
+                        // A new request joins at the end, behind every listed entry.
+                        setAheadCount(ahead);
                         User user = DemoRepositoryHolder.getInstance().getDemoRepository().getUser();
                         LiveGuestUtils.updateQueue(teamId, AVChatKit.getAccount(), JsonUtils.toJson(new ChatQueueExtEntity(
                                 user.getId(), user.getName(), user.getHospitalName(), user.getHead(), false
